The cart row adapter repeats itself in several places, which makes any change to its rules easy to get half right. The option-title joining loop appears twice in the bind method. The dash-joined option key and the show-the-wait-dialog steps are copied between the quantity update and the removal. The plus and minus handlers are near twins, and the bounds of 1 and 99 are bare numbers scattered across handlers and the minus colour. The adapter should have one source for each of these rules. Every row must look and behave exactly as it does now, and every request sent must stay the same.

Today the bind method sets the option line in two branches that each hold the same loop. The first branch runs when there are two or more options. The second runs when the first option's title differs from the bundle title. In both, the loop writes the first title into the view. It then reads the view's own text back on every later pass and appends ", " plus the next title through String.format. The only difference between the branches is the condition that leads into them. When neither condition holds, the line is hidden.

I can fold both branches into one condition: more than one option, or a first title that is not the bundle title. The joined text then comes from a single helper that builds the string in a StringBuilder instead of bouncing it through the TextView. Because the size check comes first and short-circuits, get(0) is still only evaluated when the list has at most one entry, which is exactly when the old else branch evaluated it. An empty option list still throws at the same call, as it does now. I am not hiding that behaviour, since changing it is not part of this work.

Take the options "Large" and "Spicy" on a bundle called "Menu". Today the first pass sets "Large", and the second reads it back and sets "Large, Spicy". With the helper, the builder appends "Large", then ", ", then "Spicy", giving the same "Large, Spicy". The view is made visible and given that text in the same order as before. A single option "Menu" on a bundle "Menu" fails both halves of the new condition, so the line is hidden just as the old else-of-else did. I keep the final check that hides the line when its text equals the title text. A joined string can still coincide with a bundle title, and that guard covers it.

One detail of the hidden case stays as it is. When the line is hidden, its text is not rewritten, so a recycled row keeps whatever text it had. That only matters for the final equality check, and that check can only set GONE on a view that is already GONE. So the visible result is unchanged, and I do not add a setText there.

The second duplication sits in updateQuantity and removeItem. Both walk the option list and build the key with m == 0 ? optionID : String.format("%s-%s", ...). Both then put a string resource into the shared dialog and show it before calling into CartFunctions. I move the key building into one private method and keep that exact loop, so IDs 4, 9 and 12 still give "4-9-12" and an empty list still gives "". The dialog steps go into a small method that sets the content from the resource ID and shows the dialog. Both callers still compute the key before showing the dialog, so the order of side effects does not move.

Whatever the wording elsewhere might suggest, I am not merging updateQuantity and removeItem into one method. They call different CartFunctions methods: setItemQuantity with the model's freshly written quantity, and updateItemQuantity with a literal "0". updateQuantity also writes the new quantity into the model first, and removeItem must not. A flag to choose between them would read worse than two short methods that share their pieces.

removeItem takes an int quantity that it never reads, since it always sends "0". Its only call passes 0. The method is private, so dropping that parameter is safe and removes a misleading argument. The delete handler then passes just the model and R.string.cart_delete. The doc comment on removeItem already says it sends "0" and leaves the model's quantity alone, and that stays true.

The plus and minus handlers share their shape. Each parses the model's quantity and checks a bound. In range, each calls updateQuantity with the quantity moved by one and a resource ID. Out of range, each shows a long toast with another resource ID. I replace both bodies with a call to one stepping method that takes +1 or -1. The check has to stay direction specific to match today exactly. Plus is allowed when quantity < 99, which is the same as quantity + 1 <= 99. Minus is allowed when quantity > 1, which is the same as quantity - 1 >= 1. So the new method computes the next value and tests it against the upper bound for a positive step and against the lower bound otherwise.

I considered a single range test on the next value, but it would change behaviour on odd stored values. With a quantity of 0, plus is allowed today. A two-sided test would still allow it, but a negative stored quantity would be refused on plus where today it is accepted. Keeping the test one-sided per direction avoids any such difference.

For concrete cases, a quantity of 5 with plus still calls updateQuantity with 6 and R.string.cart_add. A quantity of 99 with plus still shows the R.string.cart_maximum toast and sends nothing. A quantity of 1 with minus still shows R.string.cart_minimum. A quantity of 2 with minus still calls updateQuantity with 1 and R.string.cart_minus. The resource chosen for the dialog and for the toast follows the sign of the step, and the step is only ever +1 or -1.

The bounds 1 and 99 now live in two constants. The minus colour in the view holder compares against the lower one, so it greys the minus label at exactly the quantity where the stepping method refuses to go lower. The holder is an inner class, so it reads the outer static constant directly. The class header comment still says plus and minus keep the quantity between 1 and 99, and that stays accurate.

Some things I leave alone on purpose. The delete path that clears the whole cart without showing the dialog stays. So does onCartLoaded. Its two branches dismiss the dialog and notify the listener in different orders, and hoisting the dismiss would reorder those calls, so I keep them as they are. The public items field and setItems keep their names and behaviour. The fragment reads cartAdapter.items for the checkout extra, the badge count and the empty check, and calls setItems, and none of that is touched. Nothing sent to CartFunctions changes: the same option key, quantity string, restaurant ID and model.

The new helpers are private and take only the model, a step or a resource ID. There is no new import: StringBuilder is in java.lang, and Toast, ContextCompat and the resources are already used in the file. The comments on the option line move into the merged condition and still describe the rule: all titles with two or more options, and a lone option only when its title differs from the bundle title.

A test should pin down the joined option text for zero-hidden, one-shown, one-hidden and several-option rows. It should check the option key for several IDs and for an empty list. It should also check the four bound cases on plus and minus, covering which CartFunctions method is called and with which quantity string, or that only a toast appears. Removal should still send "0" through updateItemQuantity and leave the model's quantity unchanged.

@@ -38,6 +38,9 @@
 
     private final String tag = CartAdapter.class.getSimpleName();
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     private AppCompatActivity activity;
     /**
      * Replaced outright by onCartLoaded and setItems rather than filled in place, except for the
@@ -74,32 +77,14 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final OrderProductsModel model = items.get(position);
         holder.titleView.setText(model.getBundleTitle());
-        // With two or more options, the titles are joined with ", " by reading back the view's own
-        // text on each pass, e.g. options "Large" and "Spicy" give "Large, Spicy".
-        if (model.getAdditionalOptionsArrayList().size() > 1) {
+        // With two or more options all titles are listed; a single option is shown only when its
+        // title differs from the bundle title, so a lone option named like the bundle is not repeated.
+        if (model.getAdditionalOptionsArrayList().size() > 1
+                || !model.getAdditionalOptionsArrayList().get(0).getTitle().equals(model.getBundleTitle())) {
             holder.additionalTitleView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < model.getAdditionalOptionsArrayList().size(); i++) {
-                holder.additionalTitleView.setText(
-                        i == 0
-                                ?  model.getAdditionalOptionsArrayList().get(i).getTitle()
-                                :   String.format("%s, %s" , holder.additionalTitleView.getText(),
-                                model.getAdditionalOptionsArrayList().get(i).getTitle()));
-            }
-        } else {
-            // A single option is shown only when its title differs from the bundle title, so a
-            // lone option named like the bundle is not repeated.
-            if (!model.getAdditionalOptionsArrayList().get(0).getTitle().equals(model.getBundleTitle())) {
-                holder.additionalTitleView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < model.getAdditionalOptionsArrayList().size(); i++) {
-                    holder.additionalTitleView.setText(
-                            i == 0
-                                    ?  model.getAdditionalOptionsArrayList().get(i).getTitle()
-                                    :   String.format("%s, %s" , holder.additionalTitleView.getText(),
-                                    model.getAdditionalOptionsArrayList().get(i).getTitle()));
-                }
-            } else
-                holder.additionalTitleView.setVisibility(View.GONE);
-        }
+            holder.additionalTitleView.setText(joinOptionTitles(model));
+        } else
+            holder.additionalTitleView.setVisibility(View.GONE);
 
         // Last check: the option line is hidden whenever its text ends up equal to the title text.
         if(holder.additionalTitleView.getText().toString().equals(holder.titleView.getText().toString()))
@@ -114,24 +99,14 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int quantity = Integer.parseInt(model.getQuantity());
-                // Upper bound: at 99 the add is refused with a toast and no request is sent.
-                if(quantity < 99   )
-                    updateQuantity(model, quantity + 1, R.string.cart_add);
-                else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.cart_maximum), Toast.LENGTH_LONG).show();
+                stepQuantity(model, 1);
             }
         });
 
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int quantity = Integer.parseInt(model.getQuantity());
-                // Lower bound: minus stops at 1; a line is removed only through the delete button.
-                if(quantity > 1)
-                    updateQuantity(model, quantity - 1, R.string.cart_minus);
-                else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.cart_minimum), Toast.LENGTH_LONG).show();
+                stepQuantity(model, -1);
             }
         });
 
@@ -144,9 +119,36 @@
                     cartFunctions.clearCart();
                 }
                 else
-                    removeItem(model, 0, R.string.cart_delete);
+                    removeItem(model, R.string.cart_delete);
             }
         });
+    }
+
+    /**
+     * Moves the quantity by step (1 or -1). Upper bound: at MAX_QUANTITY the add is refused with a
+     * toast and no request is sent. Lower bound: minus stops at MIN_QUANTITY; a line is removed only
+     * through the delete button.
+     */
+    private void stepQuantity(OrderProductsModel model, int step) {
+        int next = Integer.parseInt(model.getQuantity()) + step;
+        boolean inRange = step > 0 ? next <= MAX_QUANTITY : next >= MIN_QUANTITY;
+        if (inRange)
+            updateQuantity(model, next, step > 0 ? R.string.cart_add : R.string.cart_minus);
+        else
+            Toast.makeText(activity, activity.getResources().getString(step > 0 ? R.string.cart_maximum : R.string.cart_minimum), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the option titles with ", ", e.g. options "Large" and "Spicy" give "Large, Spicy".
+     */
+    private String joinOptionTitles(OrderProductsModel model) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < model.getAdditionalOptionsArrayList().size(); i++) {
+            if (i > 0)
+                titles.append(", ");
+            titles.append(model.getAdditionalOptionsArrayList().get(i).getTitle());
+        }
+        return titles.toString();
     }
 
     @Override
@@ -179,16 +181,9 @@
      */
     private void updateQuantity(OrderProductsModel orderProductsModel, int quantity, int message){
         orderProductsModel.setQuantity(String.valueOf(quantity));
-        String additionalOptions = "";
-        // Joins option IDs with dashes to form the option key, e.g. IDs 4, 9 and 12 give "4-9-12";
-        // an empty option list gives "".
-        for(int m=0; m<orderProductsModel.getAdditionalOptionsArrayList().size(); m++){
-            String optionID = orderProductsModel.getAdditionalOptionsArrayList().get(m).getId();
-            additionalOptions = m == 0 ? optionID : String.format("%s-%s", additionalOptions, optionID);
-        }
-
-        dialog.setContent(activity.getResources().getString(message));
-        dialog.show();
+        String additionalOptions = buildOptionKey(orderProductsModel);
+
+        showProgress(message);
         cartFunctions.setItemQuantity(additionalOptions, orderProductsModel.getQuantity(), orderProductsModel.getRestaurantID(), orderProductsModel);
     }
 
@@ -196,16 +191,32 @@
      * Removes a line by sending "0" through updateItemQuantity with the same dash-joined option
      * key as updateQuantity; the model's quantity is not changed here.
      */
-    private void removeItem(OrderProductsModel orderProductsModel, int quantity, int message){
+    private void removeItem(OrderProductsModel orderProductsModel, int message){
+        String additionalOptions = buildOptionKey(orderProductsModel);
+
+        showProgress(message);
+        cartFunctions.updateItemQuantity(additionalOptions, "0", orderProductsModel.getRestaurantID(), orderProductsModel);
+    }
+
+    /**
+     * Joins option IDs with dashes to form the option key, e.g. IDs 4, 9 and 12 give "4-9-12";
+     * an empty option list gives "".
+     */
+    private String buildOptionKey(OrderProductsModel orderProductsModel){
         String additionalOptions = "";
         for(int m=0; m<orderProductsModel.getAdditionalOptionsArrayList().size(); m++){
             String optionID = orderProductsModel.getAdditionalOptionsArrayList().get(m).getId();
             additionalOptions = m == 0 ? optionID : String.format("%s-%s", additionalOptions, optionID);
         }
-
+        return additionalOptions;
+    }
+
+    /**
+     * Puts the given string resource into the reused wait dialog and shows it.
+     */
+    private void showProgress(int message){
         dialog.setContent(activity.getResources().getString(message));
         dialog.show();
-        cartFunctions.updateItemQuantity(additionalOptions, "0", orderProductsModel.getRestaurantID(), orderProductsModel);
     }
 
     /**
@@ -238,7 +249,7 @@
          * Grays the minus label at quantity 1, matching the lower bound in its click handler.
          */
         private void updateMinusColor(int quantity) {
-            minusButton.setTextColor(ContextCompat.getColor(activity, quantity > 1 ? R.color.black : R.color.gray));
+            minusButton.setTextColor(ContextCompat.getColor(activity, quantity > MIN_QUANTITY ? R.color.black : R.color.gray));
         }
 
     }
